The top of the About page only reads properly for a short app name and a purely numeric version. A version name with a Latin suffix, such as a beta build, comes out scrambled inside the Arabic line, so a user quoting it to support may quote it wrongly. When the name or version wraps, at a large font size for instance, its lines are not centred, and the big title's lines sit too tightly. Both should read correctly in these cases; plain numeric versions should keep their present order.

The version line is built as one Arabic string with `version.second` and then `version.first` in parentheses. The two values go in raw, so the bidirectional text algorithm decides their order on screen. For digits and dots this works, because numbers after an Arabic word keep their own internal order and the parentheses follow the right-to-left flow. As soon as the version name contains Latin letters, those letters form a left-to-right run of their own, and the hyphen before them falls back to the paragraph direction.

Take a name of 2.1.0-beta and a code of 21. The string holds the right characters in the right order, but on screen, going from left to right, the line shows beta (21), then the hyphen, then 2.1.0, then the Arabic word. The suffix is torn from its number and the build code is glued to the suffix. With the name enclosed in a left-to-right isolate, 2.1.0-beta stays whole next to the Arabic word, and (21) follows it on the left. For a name of 2.1.0 with the same code, both the present and the new string show 2.1.0 beside the word and (21) to its left, so ordinary releases look the same.

I isolate only the name, not the name and the code together. Wrapping both would also cure the beta case, but it would lay out the whole of 2.1.0 (21) from left to right and so swap the two parts for every plain version, which nobody needs. Forcing a left-to-right direction on the whole Text is worse still, since the sentence starts with an Arabic word. The isolate pair is two invisible characters, and I give them named constants with a comment, because bare escapes inside an Arabic literal would be easy to delete by mistake.

The second weakness is wrapping. The column centres its children, but that only positions each Text's box. Once a text is wide enough to wrap, the box takes up about the full width and the lines inside it start at the reading edge, so the title no longer looks centred. Setting `textAlign` to centre on both texts fixes that, and it changes nothing for a single line, whose box is only as wide as its content.

The title also sets a 28.sp font size without a line height, so it inherits one from the surrounding text style. That is probably the Material body style, whose default line height is 24.sp, less than the glyph size. Two lines of the name would then crowd each other, and Arabic letters with dots and descenders suffer most. I set 36.sp on the title. The cost is that a one-line title probably occupies slightly more height than today, which is acceptable for a page heading. The version text is only 12.sp, so I leave its line height alone.

Building the label inside the existing `remember` block keeps the lookup at once per composition of the screen, as now, and the Text then receives a finished string. I read `first` and `second` through string templates just as today, so I assume nothing about their types. The string gains two invisible characters, which would matter only to code comparing the displayed text exactly; a UI test matching the full line would have to include them.

A test should pin the label for 2.1.0-beta and 21: the isolate opens directly before the 2, closes directly after the final a, and the parenthesised code stays outside it. Ordering on screen and the centring of wrapped lines are better checked with a screenshot at a large font scale, using one suffixed and one plain version name.

@@ -17,17 +17,29 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.R
 import com.example.ui.theme.AmberPrimary
 import com.example.ui.theme.TextGray
 
+/**
+ * Invisible marks that keep a left-to-right value, such as a version name with a Latin suffix,
+ * in one piece inside an Arabic sentence.
+ */
+private const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
 /** What the platform is, what it offers, and the installed version. */
 @Composable
 fun AboutPlatformScreen(viewModel: MainViewModel) {
     val context = LocalContext.current
-    val version = remember { installedAppVersion(context) }
+    val versionLabel = remember {
+        val version = installedAppVersion(context)
+        // Only the name is isolated: the build code in parentheses follows the Arabic reading order.
+        "الإصدار $LEFT_TO_RIGHT_ISOLATE${version.second}$POP_DIRECTIONAL_ISOLATE (${version.first})"
+    }
     Scaffold(
         topBar = {
             BackTopBar("عن المنصة", viewModel)
@@ -38,8 +50,21 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(stringResource(R.string.app_name), color = AmberPrimary, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-            Text("الإصدار ${version.second} (${version.first})", color = TextGray, fontSize = 12.sp)
+            // The column centres only the boxes; wrapped lines need their own alignment.
+            Text(
+                stringResource(R.string.app_name),
+                color = AmberPrimary,
+                fontSize = 28.sp,
+                lineHeight = 36.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                versionLabel,
+                color = TextGray,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
             InfoSection(
                 "من نحن",
                 "منصة عربية تجمع المتاجر والخدمات المحلية في أقسام واضحة، ليجد كل مستخدم ما يحتاجه بالقرب منه ويتواصل مع صاحب المتجر مباشرة."
